The settings class can only read the settings row: load() copies each column into the static field of the same name, but there is no way to store those fields back. A setting changed in memory, such as reportsColoured or country, is lost at the next load() unless the calling code writes the matching column by hand. The aliases and money formats that follow those fields also stay stale until the next load. The class should be able to write its own fields back into row 1, using the column names load() already relies on. Afterwards the aliases and currency should reflect the stored values straight away.

Today load() is the only path between the settings row and the static fields. It runs "SELECT * FROM settings WHERE _id = ?" with "1", walks every column and hands each one to setField. setField finds the public field of the same name by reflection and skips it when the field is final or the column is NULL. Otherwise it writes a String, a boolean (exactly 1 is true), an int or a long. Nothing in the class goes the other way. Any code that changes a setting has to build its own update with the right column names and the right integer encoding for booleans. If it only assigns the field, the change lasts until the next load().

Some fields are derived after the row loop. useBluetoothLog mirrors homeScreenBluetooth. basicMode, showAlarmTypes, notesTitle and notesText come from deriveSettings(). The three money formats come from setCurrency(country). So even when a caller does persist a column itself, the derived values stay stale until something reruns those steps. The header comment already warns that deriveSettings() must run again whenever a field it copies changes. That duty falls on every caller.

I want a save(Context) that is the mirror of load(). Each column of the settings table takes the value of the static field of the same name. After the write, the same post-row steps load() performs run again, so the aliases and the currency follow the stored values at once. The natural way is to reuse the rules setField already encodes rather than invent a second list of names. A hand-kept list of columns would drift from the fields. The reflection approach has kept load() working with no such list, and it should do the same for save.

The column names come from the table, not from the fields. A query of "SELECT * FROM settings LIMIT 0" returns no rows but still carries the table's column names through getColumnNames(). That keeps save from ever naming a column that does not exist, which would make the update fail. A public static field with no column of its name is never written. It stays in memory only, as it is today. Columns with no matching field, such as _id, fall into the NoSuchFieldException catch exactly as they do in setField, so the row's key is never overwritten by accident.

The writing helper, putField, follows setField's type rules in reverse. A field must be static and not final, so INSTANCE and STATUS_EDITED are never written even if a column carried their names. A String goes in as text. A boolean goes in as 1 or 0, the two values setField reads back as true and false. Ints and longs go in unchanged, so a customerID beyond the int range survives the round trip just as getLong preserves it on the way in. Fields of any other type, such as File or NumberFormat, are skipped, matching setField.

Null strings need a decision. A few text fields start as null, such as the acs* fields and notesTitle. On load, a NULL column leaves the field as it is. On save, I skip a null field rather than writing NULL, so the stored column keeps whatever it held. Writing NULL would wipe a stored value just because a field was never filled in this session, and the next load() would then fall back to the initializer. Skipping keeps the two directions consistent: neither one erases a value because the other side is missing.

For the write itself, I update row 1 with the collected ContentValues. If the update touches no row, because the table has no row with _id 1 yet, I insert one with _id set to 1, so the next load() finds it. load() already copes with a missing row by leaving every column field at its initializer or earlier value, so creating the row is the only way saved values could ever come back. save returns whether the row ended up written: true after a successful update, or after an insert that did not return -1. There is one awkward case. If no column matches a writable field, the ContentValues is empty, and the database rejects an update with empty values. I treat that as nothing to store and report success without touching the table.

To share the post-row steps, I move them out of load() into a private applyRowSettings(). It copies homeScreenBluetooth into useBluetoothLog, calls deriveSettings() and calls setCurrency(country). load() calls it after the cursor is closed and attachmentDirectory is set, and save() calls it after the write. In load() I set attachmentDirectory just before that call instead of between deriveSettings() and setCurrency(). Neither of those reads attachmentDirectory, so the fields end up with the same values as before. The existing comments about ordering and the empty-country fallback move into the new method, since they describe its steps.

Only the stored field of each pair is authoritative. save() writes homeScreenBluetooth, useOldStyleGSR and cp12RoomAlarms, and then overwrites useBluetoothLog, basicMode and showAlarmTypes from them. A caller that sets only an alias before saving loses that value, exactly as it would at the next load() today. I update the comment on homeScreenBluetooth to say that save() also copies it over useBluetoothLog, so the stored field is the one to change. The header comment, the class javadoc and the deriveSettings() javadoc also mention save(), since each of them describes when these fields are refreshed.

Here is a first example. A caller sets reportsColoured to true and calls save(). Today getThemeColor() returns 0x1565C0 until the next load(), which reads the old column and returns it to 0x000000. With save(), the reportsColoured column receives 1, and the next load() sets the field back to true through setField's "== 1" rule. The blue survives a restart.

A second example involves country. A caller sets country to " ie " and calls save(). Today currencyCode stays at its last value, GBP if the row's country was empty, until a later load() runs setCurrency. With save(), the column stores " ie " unchanged, and applyRowSettings() immediately calls setCurrency(" ie "). That trims to "ie", builds Locale("en", "IE") and sets the code to EUR. A format taken before the call still holds the old currency, as setCurrency's own comment says. A code like "GBR" still gives the pound, because the fallback rules in setCurrency are untouched.

There are a few edge cases. notesEmailSubjectText is assumed non-null by deriveSettings(), and save() calls that method too. A caller that sets the field to null would make save() throw, as a direct deriveSettings() call already would. putField would simply have skipped that column. I leave that behaviour alone rather than change deriveSettings(). save() does not touch the preferences, the folders or the current customer. Those come from elsewhere in load() and are not part of the row. It also does not reload the customer when customerID changes, because that would discard the in-memory job the caller is working on.

Nothing existing changes for callers. Every field keeps its name, type and initializer. load() still produces the same values. The settings screen and the other classes that read or assign these fields compile and behave as before. The stored format is the one load() already reads: the same columns, the same 1 and 0 booleans and plain integers.

A test should pin down the round trip. Set a string, a boolean, an int and a long field, call save(), reset the fields to other values, call load(), and check that the saved values come back. It should check that _id stays 1 and that a null string field leaves its column's earlier value in place. It should check that save() against an empty table creates row 1. It should check that basicMode follows useOldStyleGSR, and currencyCode follows country, immediately after save() without a load().

@@ -4,14 +4,18 @@
  * first: it builds the folder paths under the app's external files folder, reads a few
  * preferences, copies each column of settings row 1 into the public static field of the same name
  * by reflection, then sets the alias fields, the money formats and finally loads the saved
- * customer. clearCustomer() and reset() drop the current customer or site, and deriveSettings()
- * must run again whenever a field it copies changes.
+ * customer. save() writes the fields back into settings row 1, one column per field of the same
+ * name, and then refreshes the aliases and money formats that follow them. clearCustomer() and
+ * reset() drop the current customer or site, and deriveSettings() must run again whenever a field
+ * it copies changes.
  */
 package app.resources;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 import android.preference.PreferenceManager;
 
 import app.boiler.ReportUtils;
@@ -28,7 +32,8 @@
 /**
  * The app's settings and current job, held as static fields. load() fills them from the single
  * settings row, the preferences and the app folders; the current customer follows the row's
- * customerID.
+ * customerID. save() stores the row's fields back, so a change made here lasts past the next
+ * load().
  */
 public final class AppSettings {
 
@@ -70,7 +75,8 @@
     // columns of the settings row (same names)
     public static long customerID;
     /**
-     * load() copies this into useBluetoothLog after the row has been read.
+     * load() copies this into useBluetoothLog after the row has been read, and save() again after
+     * the row has been written, so this stored field is the one to change.
      */
     public static boolean homeScreenBluetooth;
     public static boolean turnOffWakeLock;
@@ -434,22 +440,62 @@
             }
         }
         cursor.close();
-        // Must follow the row loop, since homeScreenBluetooth is only known once the row has been
-        // read.
-        useBluetoothLog = homeScreenBluetooth;
-        // Also after the loop, so the aliases reflect the row's useOldStyleGSR, cp12RoomAlarms and
-        // notes e-mail texts.
-        deriveSettings();
         attachmentDirectory = new File(appDirectory, "Attachments");
-        // country comes from the row, so the money formats follow it; an empty country gives the
-        // UK formats.
-        setCurrency(country);
+        // Must follow the row loop, since the aliases and the money formats are only known once the
+        // row has been read.
+        applyRowSettings();
 
         // A customerID of 0 or below means no saved customer, and the current customer fields are
         // left as they are.
         if (customerID > 0) {
             ReportUtils.loadJobIntoSettings(customerID, context);
         }
+    }
+
+    /**
+     * Applies what follows from the row's own fields: the Bluetooth log alias, the form and notes
+     * aliases, and the money formats of the row's country.
+     */
+    private static void applyRowSettings() {
+        // homeScreenBluetooth is the stored column; useBluetoothLog only mirrors it.
+        useBluetoothLog = homeScreenBluetooth;
+        // The aliases reflect the row's useOldStyleGSR, cp12RoomAlarms and notes e-mail texts.
+        deriveSettings();
+        // country comes from the row, so the money formats follow it; an empty country gives the
+        // UK formats.
+        setCurrency(country);
+    }
+
+    /**
+     * Writes the fields back into settings row 1, each column taking the static field of the same
+     * name, then refreshes the aliases and money formats from them. Returns false when the row
+     * could be neither updated nor created.
+     */
+    public static boolean save(Context context) {
+        SQLiteDatabase db = DatabaseHelper.getInstance(context).getWritableDatabase();
+        // The table's own columns decide what is written, so a field with no column of its name
+        // stays in memory only.
+        Cursor cursor = db.rawQuery("SELECT * FROM settings LIMIT 0", null);
+        String[] columns = cursor.getColumnNames();
+        cursor.close();
+
+        ContentValues values = new ContentValues();
+        for (String column : columns) {
+            putField(column, values);
+        }
+        boolean saved;
+        if (values.size() == 0) {
+            // No column matches a writable field, so there is nothing to store.
+            saved = true;
+        } else if (db.update("settings", values, "_id = ?", new String[]{"1"}) > 0) {
+            saved = true;
+        } else {
+            // No row 1 yet: create it, so the next load() finds these values.
+            values.put("_id", 1L);
+            saved = db.insert("settings", null, values) != -1;
+        }
+        applyRowSettings();
+        return saved;
     }
 
     /** The money formats of the accounts, in the currency of the country (ISO code). */
@@ -504,7 +550,7 @@
         workPhone = homePhone = mobilePhone = installationEmail = navigationAddress = "";
     }
 
-    /** The settings that the forms and the notes' e-mail read under other names (after a load or the settings screen). */
+    /** The settings that the forms and the notes' e-mail read under other names (after a load, a save or the settings screen). */
     public static void deriveSettings() {
         // These are plain copies taken at this moment; changing useOldStyleGSR or cp12RoomAlarms
         // later has no effect on basicMode or showAlarmTypes until this runs again.
@@ -550,4 +596,34 @@
             // a column that no code reads
         }
     }
+
+    /** Puts the static field named like the column into values, when there is one to store. */
+    private static void putField(String name, ContentValues values) {
+        // The mirror of setField: the same public, static, non-final fields of the same four types
+        // are written, so a column that load() would not fill is left alone here too.
+        try {
+            Field field = AppSettings.class.getField(name);
+            if (!Modifier.isStatic(field.getModifiers()) || Modifier.isFinal(field.getModifiers())) {
+                return;
+            }
+            Class<?> type = field.getType();
+            if (type == String.class) {
+                // A null text is skipped rather than written as NULL, so the column keeps its
+                // stored value, much as load() keeps a field when its column is NULL.
+                String text = (String) field.get(null);
+                if (text != null) {
+                    values.put(name, text);
+                }
+            } else if (type == boolean.class) {
+                // Stored as 1 or 0, the two values setField reads back as true and false.
+                values.put(name, field.getBoolean(null) ? 1 : 0);
+            } else if (type == int.class) {
+                values.put(name, field.getInt(null));
+            } else if (type == long.class) {
+                values.put(name, field.getLong(null));
+            }
+        } catch (NoSuchFieldException | IllegalAccessException ignored) {
+            // a column with no field to store
+        }
+    }
 }
